The knowledge screen only shows the knowledge items of the first activity in the server response. It shows nothing at all when the first knowledge entry is null, even if later entries are valid. Null entries after a valid first one are handed to the list unfiltered. When the list is empty or the response cannot be parsed, the user sees a blank screen with no explanation. The screen should show every valid knowledge item the server returns and skip null entries. It should tell the user when there is nothing to show, and handle an unreadable response the same way as a failed connection.

Today the completion callback serialises `taskResult.getItems()` back to JSON and parses it as an array of `com.selvimex.domain.common.EntityActivity`. It then reads only `entityActivity_ob[0]`. If that object has a non-empty `getKnowledges()` list whose first element is non-null, the whole list goes to `EntityActivityKnowledgeItemsAdapter`, and the layout manager is attached at that moment. Every other outcome ends silently.

Several outcomes leave the screen blank with no hint: an empty array (which throws inside the try and is only printed), a null first activity, an empty knowledge list, and a null first knowledge entry. The first-entry check is also a poor proxy for whether the list is usable. A list such as [null, k1, k2] is rejected outright, even though two items could be shown. A list such as [k1, null] is accepted and handed to the adapter with the null still inside, where it probably breaks at bind time. Any further activities in the response are ignored.

The adapter should receive exactly the valid knowledge items. For a screen that is opened per activity type id, that means every non-null knowledge entry of every non-null activity in the response, in server order. I will gather them in a small private helper, `collectKnowledgeItems`. It takes the parsed array, returns an `ArrayList` of `com.selvimex.domain.common.EntityActivityKnowledge`, and tolerates a null array, null activities and null knowledge lists. The domain class shares its simple name with this fragment, so it has to stay fully qualified, as the existing code already does. Only `java.util.ArrayList` needs importing.

I considered keeping the "first activity only" rule and just filtering nulls from its list. The response is already an array, though, and the old code's indexing of element zero reads more like an assumption than a rule. Usually there is one activity, and then the new behaviour is identical except for the filtering. When there are several, dropping their items is worse than showing them. I also thought about collapsing duplicates across activities, but nothing here says duplicates occur or how to identify them, so I leave order and multiplicity as the server sends them.

`getKnowledges()` is used elsewhere with `.get(0)` assigned straight to the knowledge type without a cast, so it is a typed list and a for-each over it compiles. The adapter constructor currently receives whatever `getKnowledges()` returns. That is most likely a `List`, possibly an `ArrayList`, and an `ArrayList` argument satisfies either, which is why the helper returns that concrete type.

For the empty case I want the user told, but not thrown off the screen. A short toast reading "No knowledge items available." fits. It matches the existing "Invalid Action." toast in style, and the user can still leave with the back arrow. For a response that cannot be parsed, the data is unusable, much like no data at all. So I reuse the "info" dialog with an "ok" button that triggers the host's back press, with the message "cannot read server response".

That dialog code is currently written inline in the else branch. Rather than duplicating the anonymous click listener, I move it into `showInfoDialogAndGoBack(String message)`. It makes the same `CommonUtilities.getInstance().showDialog` call with the same null second argument, the "info" title and the "ok" button, and its listener calls `EntityActivity.getInstance().onBackPressed()`. The null-response branch calls it with the unchanged text "cannot connect to server", so that path looks exactly as before.

The layout manager moves into `initViews`, right after `rec_ko` is found. A RecyclerView without a layout manager complains when it lays out. Attaching it once at view creation means it is present whether or not an adapter ever arrives. It also stops the manager from being tied to the success path. `getActivity()` is already dereferenced earlier in `onCreateView` for the typeface assets, so it is non-null at that point.

I keep the parse, the collection and the adapter installation inside the existing try block, so anything that used to be caught is still caught. The difference is that the catch now shows the dialog as well as printing the stack trace. The old empty-array case no longer reaches the catch at all. An empty array simply yields an empty collection and the toast, which is the more accurate message for it.

Here is one example. Suppose the response parses to a single activity with knowledges [null, A, B]. Today the first entry is null, so no adapter is set and the screen is blank. Afterwards `collectKnowledgeItems` returns [A, B], the adapter is created with two items, and both show. Now suppose the response parses to two activities, the first with [A] and the second with [C, null]. Today only [A] is displayed. Afterwards the list is [A, C], in that order, and the null never reaches the adapter.

A third case is a response whose items serialise to `[]`. Today `entityActivity_ob[0]` throws an index exception, which is printed, and the user sees an empty screen with no message. Afterwards the helper loops over nothing, the list is empty, and the toast appears. If the items are a JSON object rather than an array, Gson throws on `fromJson`. Today that is only printed. Afterwards the "cannot read server response" dialog appears and its button goes back.

Some comments become false and need rewriting. The class header says the first object's list feeds the adapter and that a null response shows a dialog. The comment above the first-element read and the one about the first-entry check describe logic that no longer exists. The catch comment says nothing is shown. The else-branch comment says the dialog appears only for null responses. I rewrite each to describe the new behaviour and keep the remark about round-tripping through JSON, which is still accurate.

Nothing outside this fragment changes. The host still constructs it with a no-argument `new EntityActivityKnowledge()`, the class name and its public surface stay the same, and `retrieveKnowledgeItems` keeps its signature and its toast for a missing id. The request to `EntityActivityHandler` is untouched.

Tests should pin down a few things about `collectKnowledgeItems`: it returns an empty list for a null array, for an empty array, and for activities whose knowledges are null or empty. It skips null activities and null knowledge entries, and it preserves order across several activities. On the fragment side, a parse failure should produce the dialog, an all-empty response the toast, and a null response the original "cannot connect to server" dialog.

@@ -3,8 +3,9 @@
  * view is created it finds the RecyclerView, asks EntityActivityHandler for the details of the
  * activity type id passed in its arguments, and sets the title and back button of the host
  * EntityActivity. The asynchronous result is turned into EntityActivity domain objects with Gson.
- * The knowledges list of the first object feeds EntityActivityKnowledgeItemsAdapter, and a null
- * response shows a dialog whose button goes back.
+ * The non-null knowledge entries of every returned object feed EntityActivityKnowledgeItemsAdapter.
+ * An empty result shows a toast, while a null or unreadable response shows a dialog whose button
+ * goes back.
  */
 package com.selvimex.entityactivity.fragments;
 
@@ -29,6 +30,8 @@
 import com.selvimex.entityactivity.EntityActivityHandler;
 import com.selvimex.entityactivity.activity.EntityActivity;
 import com.selvimex.entityactivity.adapter.EntityActivityKnowledgeItemsAdapter;
+
+import java.util.ArrayList;
 
 public class EntityActivityKnowledge extends Fragment {
 
@@ -61,6 +64,7 @@
 
     private void initViews(View view){
         rec_ko = view.findViewById(R.id.rec_ko);
+        rec_ko.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void retrieveKnowledgeItems(String activityTypeId) {
@@ -85,38 +89,26 @@
                     // returns.
                     String json = gson.toJson(taskResult.getItems());
                     try {
-                        com.selvimex.domain.common.EntityActivity[] entityActivity_ob = gson.fromJson(json, com.selvimex.domain.common.EntityActivity[].class);
-                        // Only the first element is read. An empty array throws inside the try, is
-                        // caught below, and leaves the list with no adapter.
-                        com.selvimex.domain.common.EntityActivity entityActivity = entityActivity_ob[0];
-                        if(entityActivity!= null) {
-                            if(entityActivity.getKnowledges()!=null && entityActivity.getKnowledges().size()>0) {
-                                // The adapter is installed only when the list is non-empty and its
-                                // first entry is non-null. After that the whole list, later
-                                // entries included, goes to the adapter.
-                                com.selvimex.domain.common.EntityActivityKnowledge entityActivityObj1 = entityActivity.getKnowledges().get(0);
-                                if(entityActivityObj1!=null){
-                                    EntityActivityKnowledgeItemsAdapter entityActivityKnowledgeItemsAdapter = new EntityActivityKnowledgeItemsAdapter(getActivity(), entityActivity.getKnowledges());
-                                    rec_ko.setAdapter(entityActivityKnowledgeItemsAdapter);
-                                    rec_ko.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                                }
-                            }
+                        com.selvimex.domain.common.EntityActivity[] entityActivities = gson.fromJson(json, com.selvimex.domain.common.EntityActivity[].class);
+                        // The knowledge items of every returned activity are shown in the order the
+                        // server sends them. Null entries are dropped before they reach the adapter.
+                        ArrayList<com.selvimex.domain.common.EntityActivityKnowledge> knowledgeItems = collectKnowledgeItems(entityActivities);
+                        if (knowledgeItems.isEmpty()) {
+                            Toast.makeText(getActivity(), "No knowledge items available.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            EntityActivityKnowledgeItemsAdapter entityActivityKnowledgeItemsAdapter = new EntityActivityKnowledgeItemsAdapter(getActivity(), knowledgeItems);
+                            rec_ko.setAdapter(entityActivityKnowledgeItemsAdapter);
                         }
                     } catch (Exception ex) {
-                        // A parse failure is only printed, so the screen stays empty and no dialog
-                        // is shown.
+                        // A response that cannot be parsed is reported like a failed connection,
+                        // so the user is not left on an empty screen.
                         ex.printStackTrace();
+                        showInfoDialogAndGoBack("cannot read server response");
                     }
                 } else {
-                    // The dialog appears only when the response or its items are null. Its button
-                    // runs the host's back press.
-                    CommonUtilities.getInstance().showDialog(getActivity(), null, "info", "cannot connect to server", "ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EntityActivity.getInstance().onBackPressed();
-                        }
-                    });
+                    // A null response or null items show the dialog. Its button runs the host's
+                    // back press.
+                    showInfoDialogAndGoBack("cannot connect to server");
                 }
             }
         };
@@ -127,4 +119,31 @@
             Toast.makeText(getActivity(), "Invalid Action.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ArrayList<com.selvimex.domain.common.EntityActivityKnowledge> collectKnowledgeItems(com.selvimex.domain.common.EntityActivity[] entityActivities) {
+        ArrayList<com.selvimex.domain.common.EntityActivityKnowledge> knowledgeItems = new ArrayList<>();
+        if (entityActivities == null) {
+            return knowledgeItems;
+        }
+        for (com.selvimex.domain.common.EntityActivity entityActivity : entityActivities) {
+            if (entityActivity == null || entityActivity.getKnowledges() == null) {
+                continue;
+            }
+            for (com.selvimex.domain.common.EntityActivityKnowledge knowledge : entityActivity.getKnowledges()) {
+                if (knowledge != null) {
+                    knowledgeItems.add(knowledge);
+                }
+            }
+        }
+        return knowledgeItems;
+    }
+
+    private void showInfoDialogAndGoBack(String message) {
+        CommonUtilities.getInstance().showDialog(getActivity(), null, "info", message, "ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EntityActivity.getInstance().onBackPressed();
+            }
+        });
+    }
 }
